The deep copy used by the schema classes' copy constructors and clone handles lists element by element, but maps and sets get no such care. A HashMap or HashSet goes through its public clone(), which is shallow, so the copy shares every mutable value with the original. A map or set without a public clone, such as an unmodifiable view, is not copied at all. Maps and sets should be deep copied the way lists are: keys, values and elements copied recursively, iteration order kept, and the ordering of sorted collections preserved.

Today `of` sorts a value by runtime type. Immutables come back as they are, a `List` goes to `ofList`, which builds a fresh `ArrayList` and runs every element through `of` again, and calendars, DOM nodes, JAXB elements and arrays each have their own branch. Anything else that is `Cloneable` is copied by calling its public `clone()` reflectively, and whatever is left is returned as it is.

Maps and sets fall into those last two branches. `HashMap`, `LinkedHashMap`, `TreeMap`, `HashSet` and `TreeSet` are all `Cloneable` with a public `clone()`, so `getMethod("clone")` finds it and the copy is a new container. That clone is shallow, though. It holds the very same key and value objects. Take a `HashMap` mapping "a" to an `ArrayList` holding a DOM element. Under the present lines the result is a new `HashMap` whose "a" entry is the identical `ArrayList`. Adding to that list through the copy changes the original. That breaks the promise in the javadoc of `of`, which says the copy shares nothing mutable with the value.

The other case is worse. `Collections.unmodifiableMap(...)` and `Collections.unmodifiableSet(...)` views are not `Cloneable`, so they reach the final `return value` and the copy is the original object. So does any set or map class that keeps `clone()` protected. A copy constructor given such a field ends up aliasing the source's collection outright.

The fix that fits this class is to treat maps and sets the way lists are already treated. I am adding two branches to `of`, next to the `List` branch and ahead of the `Cloneable` fallback. They hand off to public helpers that sit beside `ofList` and follow its pattern: null gives null, otherwise build a new container and run each entry or element through `of`. Putting the branches before the `Cloneable` check matters. Otherwise the shallow `HashMap.clone()` would still win.

One alternative is to keep calling `clone()` and then walk the clone replacing values. That relies on the concrete class having a public clone, which is exactly what unmodifiable views lack, and it would mutate a container that might be a special implementation. Another is to instantiate the value's own class reflectively. That fails for views and for classes without a no-arg constructor. Building a known container is what `ofList` already does ("The copy is always a new ArrayList, whatever List class the value was"), so the same rule keeps the class consistent.

For the choice of container, a plain `HashMap` would scramble the iteration order of a `LinkedHashMap` source, and order is often visible in serialized XML. So a non-sorted map becomes a `LinkedHashMap` and a non-sorted set a `LinkedHashSet`. Both keep whatever order the source iterates in. A `SortedMap` or `SortedSet` becomes a `TreeMap` or `TreeSet` built with the source's `comparator()`. A null comparator yields natural ordering, the same as the source.

Keys and set elements are copied through `of` too, not just values. In practice they are almost always strings, enums or QNames, which `of` returns unchanged anyway. If a key is mutable, sharing it would break the "shares nothing mutable" promise. A faithful copy compares equal to its source, so the number of entries stays the same. A null key or element goes through `of(null)` and stays null, and `LinkedHashMap` and `LinkedHashSet` accept it. A sorted source either already holds no nulls or has a comparator that accepts them, so the `TreeMap` behaves the same. The `Map`/`Set` checks fire on any map or set implementation, including `EnumMap` and `EnumSet`, which now come back as linked containers rather than their own class. That is consistent with how `List` subclasses are flattened to `ArrayList`.

The `Map` check comes first. No standard class is both a `Map` and a `Set`, and a `List` never reaches it because the `List` branch returns earlier. Recursion needs no extra work: a map whose values are lists of maps is copied all the way down, because every level goes back through `of`.

Callers see a difference only where they hold a map or set. The known uses pass lists to `ofList`, and to `of` they pass scalars or single schema objects such as booleans, enums, names and an outputs object. Those paths do not change. The file header comment and the javadoc of `of` list the kinds of values that get rebuilt, so both need to mention maps and sets or they become false. The comment before the final `return value` stays accurate. I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`.

As a second example, a `TreeSet` with a reverse-order comparator holding "b" and "a" is today cloned shallowly into a `TreeSet` with the same comparator. With the new lines it becomes a new `TreeSet` with that same comparator and elements "b", "a" in that order. The result looks the same, but it is built through the general path. An unmodifiable view of that set is today returned as itself. With the new lines it becomes a modifiable `LinkedHashSet` iterating "b", "a".

A test should check that the copied map and its value lists are not the same objects as the originals but are equal to them. It should check that a `LinkedHashMap`'s insertion order survives, that a sorted map's copy reports the same comparator, that an unmodifiable set yields a distinct modifiable copy, and that null in gives null out.

@@ -1,8 +1,9 @@
 /*
  * Recursive deep copy for the values held by schema classes. of sorts a value by its runtime type
- * and returns immutable values as they are. It rebuilds lists, arrays and JAXBElements with copied
- * contents, duplicates DOM nodes and calendars, and uses a public clone() for anything else that
- * is Cloneable. ofList is the list case and is also callable on its own.
+ * and returns immutable values as they are. It rebuilds lists, maps, sets, arrays and JAXBElements
+ * with copied contents, duplicates DOM nodes and calendars, and uses a public clone() for anything
+ * else that is Cloneable. ofList, ofMap and ofSet are the collection cases and are also callable on
+ * their own.
  */
 package com.fenbetor.midpoint.prism.binding;
 
@@ -10,7 +11,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,9 +37,9 @@
     }
 
     /**
-     * A copy that shares nothing mutable with the value: lists, arrays, DOM nodes, calendars and
-     * JAXB elements are copied, other objects through their public clone(); immutable values
-     * (strings, numbers, enums, names) are returned as they are.
+     * A copy that shares nothing mutable with the value: lists, maps, sets, arrays, DOM nodes,
+     * calendars and JAXB elements are copied, other objects through their public clone(); immutable
+     * values (strings, numbers, enums, names) are returned as they are.
      */
     @SuppressWarnings("unchecked")
     public static <T> T of(T value) {
@@ -43,6 +52,14 @@
         // The copy is always a new ArrayList, whatever List class the value was.
         if (value instanceof List) {
             return (T) ofList((List<Object>) value);
+        }
+        // Maps and sets are rebuilt before the Cloneable check, because their public clone() is
+        // shallow and would share every key, value and element with the original.
+        if (value instanceof Map) {
+            return (T) ofMap((Map<Object, Object>) value);
+        }
+        if (value instanceof Set) {
+            return (T) ofSet((Set<Object>) value);
         }
         if (value instanceof XMLGregorianCalendar) {
             return (T) ((XMLGregorianCalendar) value).clone();
@@ -102,4 +119,46 @@
         }
         return copy;
     }
+
+    /**
+     * A null map gives null. Otherwise each key and value is copied through of. A sorted map gives
+     * a TreeMap with the same comparator, any other map a LinkedHashMap that keeps the iteration
+     * order of the original.
+     */
+    public static <K, V> Map<K, V> ofMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<K, V> copy;
+        if (map instanceof SortedMap) {
+            copy = new TreeMap<>(((SortedMap<K, V>) map).comparator());
+        } else {
+            copy = new LinkedHashMap<>();
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            copy.put(of(entry.getKey()), of(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * A null set gives null. Otherwise each element is copied through of. A sorted set gives a
+     * TreeSet with the same comparator, any other set a LinkedHashSet that keeps the iteration
+     * order of the original.
+     */
+    public static <T> Set<T> ofSet(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        Set<T> copy;
+        if (set instanceof SortedSet) {
+            copy = new TreeSet<>(((SortedSet<T>) set).comparator());
+        } else {
+            copy = new LinkedHashSet<>();
+        }
+        for (T value : set) {
+            copy.add(of(value));
+        }
+        return copy;
+    }
 }
